The attachment list always collapses to three rows. That number is fixed in the constant the adapter uses to report how many files are hidden. A screen that wants a shorter or longer collapsed list can cap the rows itself, but the "N more files" count then stays based on three and no longer matches the rows shown. Callers also have to hard-code 3 to collapse the list again. Each adapter should be able to choose its own collapsed count, and the hidden-file count and collapsing should follow that choice. Behaviour for existing users, who expect three, must not change.

The adapter keeps two numbers. The static INITAL_FILE_MAX_NUM is 3. The public NEED_EXPAND_FILE_NUM starts at that value and changes through setNeedExpandFileNum. getCount caps the visible rows at NEED_EXPAND_FILE_NUM, so the row count can already vary. getMoreFileCount, however, subtracts the constant and not anything held by the instance. The count behind the "N more files" text is therefore always measured against three. The view that hosts the adapter shows this coupling: it builds the expand label from getMoreFileCount, collapses with setNeedExpandFileNum(3), and expands with setNeedExpandFileNum(getData().size()).

Take a screen that wants only two rows when collapsed and has five attachments. Today it can call setNeedExpandFileNum(2), and getCount then returns 2. getMoreFileCount still returns 5 − 3 = 2, so the label promises two more files while three are hidden. The only way to get a matching number is to leave the adapter alone and compute the count in the caller, which splits one concept across two classes. The collapsed size is really a property of the adapter, so it belongs there.

I plan to give each instance its own collapsed count, initialFileMaxNum. It defaults to INITAL_FILE_MAX_NUM and can be set through a new three-argument constructor or through a setter. The existing two-argument constructor will delegate to the new one with the constant, and the one-argument constructor already delegates to the two-argument one. Every current construction path therefore ends with a collapsed count of 3 and NEED_EXPAND_FILE_NUM of 3, which is what the field initializer gives today. The new constructor also sets NEED_EXPAND_FILE_NUM to the chosen count, so the list starts collapsed at that size. The explicit assignment is needed because the field initializer would otherwise leave it at 3.

getMoreFileCount will subtract initialFileMaxNum instead of the constant. With the default the result does not change: five files still give 2, and with fewer than three files the result is still negative, as the existing comment warns. I am keeping that negative result on purpose. The hosting view formats the number straight into its label, and clamping it would change what the view gets today. With a collapsed count of 2 and five files, the new method returns 3, which matches the three rows getCount hides. The comment on the method has to be reworded because "beyond the initial three" is no longer always true. The example stays, now tied to the default.

Callers also get a collapse() method that applies the instance's own count through setNeedExpandFileNum, so they no longer need to hard-code 3. I am not adding an expand helper. The caller's setNeedExpandFileNum(getData().size()) already states that clearly, and the public method stays as it is. The existing setNeedExpandFileNum(3) call in the view keeps working unchanged, because I am not touching that method or getCount.

I also considered simply making the static constant mutable or non-final. That would change the collapsed count for every list in the app at once, and these adapters are probably created per attachment view. Changing a shared static from one screen would silently affect others. A per-instance value avoids that. I keep the constant public and unchanged because other code may read it, and it still documents the default.

The setter, setInitialFileMaxNum, has to decide what happens when the list is currently showing some other cap. My rule: if NEED_EXPAND_FILE_NUM equals the old collapsed count, the list is treated as collapsed. The new count is then applied through setNeedExpandFileNum, which also refreshes. If the user has expanded the list, the cap is left alone and only the stored count changes, so the next collapse() uses the new value. This avoids snapping an expanded list shut behind the user's back. The rule has one ambiguity. With exactly three files, NEED_EXPAND_FILE_NUM could have been set to getData().size() == 3 by expanding, so it equals the collapsed count. The setter will then treat the list as collapsed and re-cap it. Since expanding and collapsing look identical in that case, nothing visible is lost. A getter, getInitialFileMaxNum, lets a caller read the value back, for example to decide whether an expand control is needed at all.

Negative counts need a decision. getCount returns NEED_EXPAND_FILE_NUM directly once the data is larger, so a negative cap would hand the list view a negative row count. Both the constructor and the setter will therefore reject a negative count with an IllegalArgumentException. Java does not allow the check before super, so in the constructor it follows the call to super and the options setup. That is harmless because nothing has been bound yet. Zero is allowed and means the collapsed list shows no rows, with getMoreFileCount reporting every file as more. That is a legitimate "header only" presentation.

A few comments need updating. The header at the top describes "three at first", which becomes the default rather than a fixed rule. The Chinese class Javadoc says the list shows three by default, and I will extend it to mention that the constructor can change this. The comment on getMoreFileCount is the third. The comment on getCount uses a cap of 3 only as an example and stays correct. setIsChild and convert are untouched, so row binding, icons, names and sizes behave as before.

Tests should pin down five things. First, the default constructors still give getCount() == 3 and getMoreFileCount() == 2 for five files, and getMoreFileCount() == -1 for two files. Second, an adapter built with a collapsed count of 2 over five files reports getCount() == 2 and getMoreFileCount() == 3, and after setNeedExpandFileNum(getData().size()) followed by collapse() it is back at 2 rows. Third, setInitialFileMaxNum(4) on a collapsed five-file adapter raises getCount to 4, while on an expanded one getCount stays 5 until collapse() is called. Fourth, a negative value is rejected by both the constructor and the setter. Fifth, a count of zero gives getCount() == 0 for a non-empty list.

None of this touches stored data or anything a server sends. MemailFile fields are only read as before, and the thumbnail suffix and display name formatting are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists file attachments but shows at most a settable number of rows, three at first, so a caller
- * can collapse or expand the list. Each row gets a type icon or image thumbnail, a display name
- * and a formatted size. setNeedExpandFileNum changes the cap and refreshes the list, while
- * setIsChild only changes the background used by rows bound afterwards.
+ * Lists file attachments but shows at most a settable number of rows, so a caller can collapse or
+ * expand the list. The collapsed count is three unless another is passed to the constructor or to
+ * setInitialFileMaxNum. Each row gets a type icon or image thumbnail, a display name and a
+ * formatted size. setNeedExpandFileNum changes the cap and refreshes the list, collapse returns it
+ * to the collapsed count, while setIsChild only changes the background used by rows bound
+ * afterwards.
  */
 package com.galnovex.cysatec.base.esn.attachment.adapter;
 
@@ -20,7 +22,7 @@
 import com.galnovex.cysatec.base.esn.vo.MemailFile;
 
 /**
- * 可以展开的附件列表,默认展示3个
+ * 可以展开的附件列表,默认展示3个,收起时展示的个数可由构造参数指定
  * 
  */
 public class ExpandableFileAdapter extends CommonAdapter<MemailFile>
@@ -32,6 +34,9 @@
     /** 需要展示的最大文件个数 */
     public int NEED_EXPAND_FILE_NUM = INITAL_FILE_MAX_NUM;
     
+    /** 收起时展示的文件个数 */
+    private int initialFileMaxNum = INITAL_FILE_MAX_NUM;
+    
     private DisplayImageOptions options;
     
     /**
@@ -45,9 +50,22 @@
     }
     
     public ExpandableFileAdapter(Context context, int layoutId)
+    {
+        this(context, layoutId, INITAL_FILE_MAX_NUM);
+    }
+    
+    /**
+     * Builds an adapter whose collapsed list shows initialFileMaxNum rows instead of three. The list
+     * starts collapsed at that count. A negative count is rejected.
+     */
+    public ExpandableFileAdapter(Context context, int layoutId, int initialFileMaxNum)
     {
         super(context, layoutId);
         options = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
+        if (initialFileMaxNum < 0)
+            throw new IllegalArgumentException("initialFileMaxNum < 0: " + initialFileMaxNum);
+        this.initialFileMaxNum = initialFileMaxNum;
+        NEED_EXPAND_FILE_NUM = initialFileMaxNum;
     }
     
     /**
@@ -60,12 +78,44 @@
     }
     
     /**
-     * Counts files beyond the initial three and ignores the current cap: 5 files give 2, and with
-     * fewer than three files the result is negative.
+     * Returns the row cap to the collapsed count and refreshes the list.
+     */
+    public void collapse()
+    {
+        setNeedExpandFileNum(initialFileMaxNum);
+    }
+    
+    /**
+     * Returns the number of rows shown while the list is collapsed.
+     */
+    public int getInitialFileMaxNum()
+    {
+        return initialFileMaxNum;
+    }
+    
+    /**
+     * Changes the collapsed count. If the list is currently collapsed (its cap equals the old
+     * collapsed count) the new count is applied and the list refreshes; an expanded list keeps its
+     * cap until collapse is called. A negative count is rejected.
+     */
+    public void setInitialFileMaxNum(int initialFileMaxNum)
+    {
+        if (initialFileMaxNum < 0)
+            throw new IllegalArgumentException("initialFileMaxNum < 0: " + initialFileMaxNum);
+        boolean collapsed = NEED_EXPAND_FILE_NUM == this.initialFileMaxNum;
+        this.initialFileMaxNum = initialFileMaxNum;
+        if (collapsed)
+            setNeedExpandFileNum(initialFileMaxNum);
+    }
+    
+    /**
+     * Counts files beyond the collapsed count (three unless another was given) and ignores the
+     * current cap: with the default, 5 files give 2, and with fewer files than the collapsed count
+     * the result is negative.
      */
     public int getMoreFileCount()
     {
-        return getData().size() - INITAL_FILE_MAX_NUM;
+        return getData().size() - initialFileMaxNum;
     }
     
     @Override
